The crop tests cover only part of what the crop screen promises. The free-form case drags just the top-left corner, so a crop frame whose bottom-right corner is ignored or mis-mapped, or which cannot be moved from both sides, would still pass. The 16:9 and free-form outputs are checked only for their size, while the square output is also checked for keeping its audio and its length. Every aspect should be held to the same output checks, and free-form cropping should be exercised from the bottom-right corner and from both corners together.

Today the free-form test works out how the 320x240 video is fitted into the crop view. It takes the smaller of the width and height ratios as the scale and centres the picture, giving left and top offsets. It then sends a down, a move and an up event inline. The down lands on view point (left, top), the top-left corner of the initial full-frame crop, and the move and up land on video point (80, 60) scaled into view pixels. The crop that follows must be 240x180. That proves one corner handle works and nothing else.

The crop frame has (at least) a second corner that a user drags just as often: the bottom-right one. If the view's hit-testing only recognised the top-left handle, or if dragging the bottom-right corner moved the frame's origin instead of its far edge, no current test would notice. A drag that moves both corners is also untested. That is the case where the crop's offset and its size both change, and where any mix-up between "new origin" and "new size" shows up as a wrong width or height.

The output checks are uneven as well. The square case probes width and height, then asserts that the streams are "video\naudio" and that the length is 2.0 seconds within 0.2. The 16:9 case and the free-form case only compare the first probe line with the expected size. A crop that dropped the audio track, or that was cut short, would pass for those two aspects. Each aspect goes through its own branch in the screen, so checking audio and duration on one of them says little about the others.

I want one helper that asserts everything an output must satisfy. It takes the expected "w,h" string and the file. It compares the first line of the width/height probe, requires the codec types to be exactly video then audio, and requires about two seconds. The square and 16:9 cases then each become a single call, and so does every free-form case. The checks become identical across aspects, and the existing square checks stay as they are, only moved into the helper. The comment about comparing only the first probe line moves with them.

The touch sequence should become a helper too. It takes start and end points in video pixels, computes the scale and offsets from the view's current size as the inline code does now, and sends down at the start point, then move and up at the end point. All three events share the down time and come 10 ms apart, and each dispatch must return true. I could copy the loop into each new test, but three copies of the fit arithmetic would drift apart. Keeping video coordinates in the tests makes the expected sizes easy to read straight from the arguments.

The existing free-form test keeps its meaning. It drags from (0, 0) to (80, 60) and expects 240x180, now with audio and duration checked too. For a 640x480 view the scale is min(640/320, 480/240) = 2 and both offsets are 0. The down therefore lands at view (0, 0) and the move and up at (160, 120), the same events the inline loop sends today.

The bottom-right case drags from video (320, 240) to (240, 180). With the same 640x480 view, the down lands at view (640, 480) and the move and up at (480, 360). The frame's far corner moves in by 80 and 60 while its origin stays at (0, 0), so the expected output is 240x180 again. The size matches the top-left case, but the frame covers a different region, and the shared size keeps the expectation obvious.

The both-corners case first drags top-left from (0, 0) to (80, 60), then bottom-right from (320, 240) to (240, 180). After the first drag the frame spans 80..320 by 60..240. Its bottom-right corner is therefore still at (320, 240), which is why the second drag starts there. After the second drag the frame spans 80..240 by 60..180, giving 160x120. Both dimensions are even, so an encoder that needs even sizes has nothing to round. A mapping bug that treated the dragged corner as a size rather than a position would probably give 240x180 or 320x240 here, not 160x120.

One edge I have to think about is the down event for the bottom-right corner. It lands exactly on the view's right and bottom edge, (640, 480) in the example. Dispatching straight to the view does not clip by bounds, so the view's own touch handling probably still sees it and picks the nearest handle. If the view insisted on strictly-inside points, the assertion on dispatchTouchEvent or the size check would fail loudly, which is what a test should do. I keep the points exactly on the corners so that they match the frame's true corner, as the top-left case does with (0, 0).

Each drag helper call reads the uptime afresh, so the second drag in the both-corners test gets its own down time, later than the first gesture's. That is how a real second touch would look. A gesture that reused the first down time would look like a continuation of an already ended stream.

The file's header comment describes the crop helper and says the free-form test drags "the crop frame's corner". It needs to say that every output is checked for size, streams and length, and that the free-form tests drag the frame's corners. The back-button test and the crop helper itself stay untouched. No imports change: CropVideoView, File, MotionEvent and SystemClock are all already imported.

What the new tests pin down is this. Either corner of the free-form frame can be dragged, the dragged frame's size is what reaches the output, two successive drags compose into the frame between the two moved corners, and no aspect, square, 16:9 or free-form, loses the audio stream or the clip's two-second length. Nothing is loosened. The only existing assertions that change are the 16:9 and free-form size checks, and each now gains the stream and duration checks alongside its unchanged size.

@@ -1,9 +1,10 @@
 /*
  * Crops a 2-second 320x240 clip with CropActivityNew and probes the result. Each test builds the
  * screen and picks an aspect from its menu. The crop helper then runs the progress screen that the
- * click starts and returns the file named by that screen's outputPath. The free-form test first
- * drags the crop frame's corner with synthetic touch events, mapping video pixels to view pixels
- * as a centred fit that keeps the aspect ratio would.
+ * click starts and returns the file named by that screen's outputPath, and every output is checked
+ * for its size, its video and audio streams and its length. The free-form tests first drag the
+ * crop frame's corners with synthetic touch events, mapping video pixels to view pixels as a
+ * centred fit that keeps the aspect ratio would.
  */
 package lannerel.videoeditorcutter.Activities;
 
@@ -52,22 +53,17 @@
         return new File(done.outputPath);
     }
 
-    @Test
-    public void squareGives240x240AndSixteenByNineGives320x180() {
-        File square = crop(screen(), R.id.tvAspectSquare);
+    /** Asserts the output's video size, that it keeps video and audio, and that it lasts 2 s. */
+    private static void assertOutput(String size, File out) {
         // Only the first line of the probe output, the video stream's width and height, is
-        // compared. A square crop of 320x240 keeps the shorter side, giving 240x240, and 16:9
-        // keeps the width, giving 320x180.
-        assertEquals("240,240", TestMedia.probe(square, "stream=width,height").split("\\R")[0]);
-        assertEquals("video\naudio", TestMedia.probe(square, "stream=codec_type"));
-        assertEquals(2.0, TestMedia.seconds(square), 0.2);
-        assertEquals("320,180", TestMedia.probe(crop(screen(), R.id.tvAspect16by9), "stream=width,height").split("\\R")[0]);
+        // compared.
+        assertEquals(size, TestMedia.probe(out, "stream=width,height").split("\\R")[0]);
+        assertEquals("video\naudio", TestMedia.probe(out, "stream=codec_type"));
+        assertEquals(2.0, TestMedia.seconds(out), 0.2);
     }
 
-    @Test
-    public void freeAfterDraggingTheTopLeftCornerGivesTheDraggedFrame() {
-        CropActivityNew screen = screen();
-        CropVideoView view = screen.mCropVideoView;
+    /** Drags from one video point to another with a down, a move and an up event. */
+    private static void drag(CropVideoView view, float fromX, float fromY, float toX, float toY) {
         // The video is fitted into the view at the smaller of the two ratios and centred, with
         // left and top as the margin offsets. For a 640x480 view the scale is 2 and both offsets
         // are 0.
@@ -76,16 +72,49 @@
         long down = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // The down event lands on the frame's top-left corner, then move and up land at video
-            // point (80, 60). This shrinks the frame from 320x240 to 240x180, the size asserted
-            // below.
-            float x = left + (i == 0 ? 0 : 80 * scale), y = top + (i == 0 ? 0 : 60 * scale);
+            // The down event lands on the start point, then move and up land on the end point.
+            float x = left + (i == 0 ? fromX : toX) * scale, y = top + (i == 0 ? fromY : toY) * scale;
             // All events share the down time, and each comes 10 ms after the previous one.
             MotionEvent event = MotionEvent.obtain(down, down + 10 * i, actions[i], x, y, 0);
             assertTrue(view.dispatchTouchEvent(event));
             event.recycle();
         }
-        assertEquals("240,180", TestMedia.probe(crop(screen, R.id.tvAspectCustom), "stream=width,height").split("\\R")[0]);
+    }
+
+    @Test
+    public void squareGives240x240AndSixteenByNineGives320x180() {
+        // A square crop of 320x240 keeps the shorter side, giving 240x240, and 16:9 keeps the
+        // width, giving 320x180. Both keep their audio and their length.
+        assertOutput("240,240", crop(screen(), R.id.tvAspectSquare));
+        assertOutput("320,180", crop(screen(), R.id.tvAspect16by9));
+    }
+
+    @Test
+    public void freeAfterDraggingTheTopLeftCornerGivesTheDraggedFrame() {
+        CropActivityNew screen = screen();
+        // Dragging the top-left corner to video point (80, 60) shrinks the frame from 320x240 to
+        // 240x180.
+        drag(screen.mCropVideoView, 0, 0, 80, 60);
+        assertOutput("240,180", crop(screen, R.id.tvAspectCustom));
+    }
+
+    @Test
+    public void freeAfterDraggingTheBottomRightCornerGivesTheDraggedFrame() {
+        CropActivityNew screen = screen();
+        // Dragging the bottom-right corner from (320, 240) to (240, 180) keeps the origin at
+        // (0, 0) and shrinks the frame to 240x180.
+        drag(screen.mCropVideoView, 320, 240, 240, 180);
+        assertOutput("240,180", crop(screen, R.id.tvAspectCustom));
+    }
+
+    @Test
+    public void freeAfterDraggingBothCornersGivesTheFrameBetweenThem() {
+        CropActivityNew screen = screen();
+        // The first drag leaves the frame at 80..320 by 60..240, so the bottom-right corner is
+        // still at (320, 240). The second leaves 80..240 by 60..180, a 160x120 frame.
+        drag(screen.mCropVideoView, 0, 0, 80, 60);
+        drag(screen.mCropVideoView, 320, 240, 240, 180);
+        assertOutput("160,120", crop(screen, R.id.tvAspectCustom));
     }
 
     @Test
